The loading shimmer always sweeps over the same fixed pixel distance, whatever the size of the placeholder. On a wide placeholder the highlight never reaches the far side before the animation restarts, so the band is cut off visibly. On a small one the highlight passes quickly, and the placeholder then stays flat for much of each second.

Please add an opt-in choice, made when the renderer is constructed, that matches the sweep to each placeholder's own size, so that the highlight crosses all of it once per pass. Renderers constructed without arguments must look exactly as they do today.

The sweep comes from one animated float, `anim`, which runs linearly from 0 to 1000 over 1000 ms and then jumps back to 0. `createShimmerBrush` uses it directly as the gradient's end point, `Offset(anim, anim)`, with the start fixed at the origin. Both offsets are in pixels, and neither takes any account of the area that the brush fills. The travel distance is therefore a constant, while the placeholders it is painted on can have any size.

To see what this does, I need the geometry of the gradient. For a line from (0, 0) to (a, a), the colour position of a point is (x + y) / (2a). The five stops are evenly spaced and only the middle one is the highlight, so the highlight lies on x + y = a, and it has faded to the background colour at x + y = a / 2 on one side and 1.5a on the other. Since `anim` never exceeds 1000, the centre of the band never gets past x + y = 1000.

Take a placeholder of 1200 by 200 px. At the end of a pass the highlight crosses the top edge at x = 1000, so the last 200 px of that edge never see its centre. The top right corner is then at position 0.6, which is still well inside the band. The next pass starts with the end point back at the origin and everything in the background colour, so the band disappears abruptly instead of leaving.

A placeholder of 200 by 40 px has the opposite problem. Its far corner has x + y = 240, so the highlight reaches that corner after about 240 ms. Once `anim` passes 480, every point is at or below position 0.25 and shows only the background colour. For roughly the last 520 ms of each second, nothing moves.

What I want is an end point that depends on the drawn size. The far corner satisfies x + y = width + height, and the trailing side of the band clears a point when a / 2 reaches its x + y. An end value of 2 * (width + height) is therefore the smallest one that leaves the whole placeholder in the background colour when the pass ends. That also makes the restart seamless, because a new pass begins from the background colour too.

With that rule, the 1200 by 200 placeholder gets an end point that runs to 2800. At 500 ms it is 1400, which puts the highlight exactly on the far corner, and at 1000 ms that corner is at position 0.25, which is the background colour. The 200 by 40 placeholder gets an end point that runs to 480, so at 500 ms it is 240 and the highlight is again on the far corner. Both sizes now spend the first half of the pass being crossed and the second half with the band fading out.

The size is only known at layout or draw time, whereas the brush is built during composition. I could record the size with a modifier and feed it back through state, but that adds an extra recomposition and a first frame with no size. Compose already has `ShaderBrush`, whose `createShader` receives the size being painted, so a small anonymous subclass can compute the end point there. `LinearGradientShader` then takes the same colours and the same origin, so the look of the band is unchanged apart from its travel.

The choice belongs in the constructor. `renderShimmer` is probably declared by `ShimmerRenderer`, so an extra parameter there would affect the interface and every other renderer. The platform's dependency injection setup constructs the class as `PoqLoadingShimmer()` in two factories, and a constructor parameter that defaults to false keeps both of those compiling. With false, the brush is still `Brush.linearGradient` with the same colours and the same `Offset(anim, anim)`, so these renderers draw what they draw now.

I keep a single animation for both modes. The fitted mode only needs a fraction of the pass, which is `anim` divided by its upper bound, so that bound should become a named constant used by both the animation target and the division. If the two numbers were written separately, a later change to one could silently break the fitted sweep. The duration stays at 1000 ms in both modes, which means that the highlight moves faster across a larger placeholder; I accept that, because one complete crossing per pass is the purpose of the option.

The degenerate cases are not new. At the start of a pass the fitted end point coincides with the start point, but the fixed mode already has this when `anim` is 0. A placeholder with no width and no height gives an end point of zero throughout, and there is nothing to paint in that case. If only one dimension is zero, the sum is still positive, and again no pixels are filled. The description at the top and the class documentation should explain both modes, since a reader otherwise has no hint of why one would choose the fitted sweep.

A test should pin down the default first: a renderer constructed without arguments still has its highlight on x + y = 500 halfway through a pass, whatever the placeholder size. For the fitted mode, a screenshot test with a paused clock could check the 1200 by 200 and 200 by 40 cases at 500 ms, where the far corner should show the highlight colour. Just before 1000 ms, the same corner should be practically the background colour. Checking one wide and one small placeholder matters, because a sweep that ignored the size could still happen to look right for one of them.

@@ -4,6 +4,10 @@
  * enabled is true, then builds the animated brush, then paints it as the background. The enabled
  * flag only decides whether corners are rounded; the animation runs in both cases. Because the
  * brush reads an animated value, the composable recomposes on each animation frame.
+ *
+ * By default the gradient end point travels a fixed 1000 px along each axis. With fitSweepToBounds
+ * the travel is scaled to the drawn size instead, so the highlight crosses the whole placeholder
+ * once per pass.
  */
 package com.obvador.platform.core.ui.compose.shimmer
 
@@ -20,7 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.obvador.core.presentation.CoreColors
@@ -31,8 +40,14 @@
  * Renders an animated shimmer gradient for loading placeholders:
  * [CoreColors.shimmerBackground] for background, [CoreColors.shimmerHighlight] for highlight.
  * Supports optional rounded corners for shimmer placeholders.
+ *
+ * @param fitSweepToBounds false (the default) sweeps over a fixed 1000 px, whatever the size of the
+ * placeholder. true scales the sweep to the drawn width and height, so the highlight reaches the
+ * far corner halfway through each pass and has left the placeholder when the pass ends.
  */
-class PoqLoadingShimmer : ShimmerRenderer {
+class PoqLoadingShimmer(
+    private val fitSweepToBounds: Boolean = false
+) : ShimmerRenderer {
 
     ///////////////////////////////////////////////////////////////////////////
     // Public functions
@@ -71,6 +86,9 @@
 
     /**
      * Creates the shimmer brush with gradient animation.
+     *
+     * The sweep covers the fixed distance or the placeholder's own size, as chosen by
+     * [fitSweepToBounds].
      */
     @Composable
     private fun createShimmerBrush(): Brush {
@@ -89,18 +107,52 @@
         // then jumps back to 0 and repeats.
         val anim by transition.animateFloat(
             initialValue = 0f,
-            targetValue = 1000f,
+            targetValue = SWEEP_RANGE,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 1000, easing = LinearEasing)
             )
         )
 
-        // The end point moves along the diagonal. At 500 ms it is (500, 500) px, so the highlight
-        // band sits near (250, 250); beyond the end point the background color fills the rest.
-        return Brush.linearGradient(
-            colors = colors,
-            start = Offset(0f, 0f),
-            end = Offset(anim, anim)
-        )
+        return if (fitSweepToBounds) {
+            createFittedBrush(colors = colors, progress = anim / SWEEP_RANGE)
+        } else {
+            // The end point moves along the diagonal. At 500 ms it is (500, 500) px, so the
+            // highlight band sits near (250, 250); beyond the end point the background color
+            // fills the rest.
+            Brush.linearGradient(
+                colors = colors,
+                start = Offset(0f, 0f),
+                end = Offset(anim, anim)
+            )
+        }
+    }
+
+    /**
+     * Creates a diagonal gradient whose end point is scaled to the size it is drawn into.
+     *
+     * @param progress position within the current pass, from 0 to 1.
+     */
+    private fun createFittedBrush(colors: List<Color>, progress: Float): Brush {
+        return object : ShaderBrush() {
+            override fun createShader(size: Size): Shader {
+                // The highlight lies on the line x + y = end and has faded to the background color
+                // at x + y = end / 2. The far corner has x + y = width + height, so an end of twice
+                // that sum leaves only the background color when a pass ends.
+                val end = progress * FITTED_SWEEP_FACTOR * (size.width + size.height)
+                return LinearGradientShader(
+                    from = Offset(0f, 0f),
+                    to = Offset(end, end),
+                    colors = colors
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Upper bound of the animated value; also the fixed sweep distance in px per axis. */
+        const val SWEEP_RANGE = 1000f
+
+        /** Multiple of width + height that the fitted end point reaches when a pass ends. */
+        const val FITTED_SWEEP_FACTOR = 2f
     }
 }
